Every new-status alert repeats the notification channel setup with the system, and every new file looks up the default preferences an extra time. When many statuses arrive together, this slows event handling for no benefit. Do the channel setup once per observer and drop the repeated lookup, with alerts and auto-save behaving as before.

On Android O and later, each event that posts an alert runs ChannelSetup.prepare(), builds a channel through NotificationChannelFactory.create() and passes it to createNotificationChannel. The existing comment rightly calls this harmless, but it isn't free: createNotificationChannel is a call into the system process, and it sits in front of every notify(1002, ...). Just below, the auto-save check asks PreferenceManager for the default preferences of service, although the same call already holds them in sharedPreferences.

I want to remember on the observer that the channel exists. Asking the notification manager whether the channel is there would be another system call per alert, so it would save little. Setting it up in the constructor would create a channel even for users who never turn alerts on, so I keep the setup where it is and guard it with a private boolean. MyService constructs the observer with itself, so a fresh service instance gets a fresh flag and performs the setup again. For the preferences, reusing the object is enough: getBoolean still reads the current setting at that moment, so a toggle made between events is still picked up.

Take three new files on API 26 with alerts on. Today that means three createNotificationChannel calls before three notify calls; with the flag it is one followed by three notify calls. On API 25 the version check keeps the count at zero both ways, and the flag simply stays false. I set the flag only after createNotificationChannel returns, so if the setup throws, the next alert tries again. If two threads ever raced here, the worst outcome would be a second creation, which changes nothing.

One assumption still has to be checked: that nothing else in the app deletes this channel while the service runs, since the observer would no longer restore it. A test should send several creation events to one observer and pin down one channel creation, one notify per event, and an auto-save decision that follows a preference changed between events.

@@ -35,6 +35,10 @@
 
 class NewStatusObserver(@JvmField val service: Any) : h_2(3),
     (Int, String?, String) -> Any? {
+    // True once this observer has registered the notification channel, so that a burst of new
+    // files does not repeat the call into the system for every alert.
+    private var channelCreated = false
+
     override fun invoke(event: Int, path: String?, parentPath: String): Unit {
         // keep only the event type bits
         val currentEvent = event and 0xFFF
@@ -88,11 +92,13 @@
                 notificationBuilder.d(Notification.FLAG_AUTO_CANCEL, true)
                 val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE)
                         as NotificationManager
-                // Notification channels exist only from Android O onward. Creating a channel that
-                // already exists changes nothing, so repeating this on every event is harmless.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Notification channels exist only from Android O onward. A channel stays registered
+                // once created, so only the first alert of this observer sets it up. The flag is
+                // set last, so a setup that throws is tried again on the next alert.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
                     ChannelSetup.prepare()
                     notificationManager.createNotificationChannel(NotificationChannelFactory.create())
+                    channelCreated = true
                 }
                 // Because the id is fixed at 1002, each new alert replaces the previous one
                 // instead of stacking.
@@ -100,8 +106,7 @@
             }
             // The auto-save check runs independently of the notification setting, so one event can
             // trigger either step, both or neither.
-            val sharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(service)
-            if (sharedPreferences1.getBoolean(
+            if (sharedPreferences.getBoolean(
                     service.getString(R.string.auto_save_status_key),
                     false
                 )
